Several values in the news article model are hard to use as they arrive. The experts value can be a string, a number, an array or an object. The two space ids come through as numbers such as 42.0, not 42. The publish date is a string of epoch seconds that every screen has to parse for itself. Each caller ends up repeating type checks and string surgery, and a malformed date throws. The model should give one dependable reading of each of these values: display texts for experts, clean id texts, and a publish time in milliseconds that is absent rather than throwing when the date is bad.

The class is a plain Gson target. Each field carries a @SerializedName and gets whatever the JSON holds. Three fields are typed as Object: experts, torvoVexId and smallSpaceId. The comment above experts already states the consequence. Gson's default object adapter turns any JSON number into a Double, arrays into Lists and objects into maps, and "Callers must check the type before using it." The two id fields carry no such comment, but the same rules apply to them, so a numeric id of 42 reaches the model as the Double 42.0.

The publish date is kept as a String. As far as I can tell from the program, at least one caller turns it into a Date by stripping a trailing fractional part with the pattern \.\d+$, appending "000" and calling Long.parseLong. So the value is epoch seconds, sometimes with decimals. That arithmetic lives in a list adapter rather than next to the field. If the string is null the call fails with a NullPointerException, and if it is not numeric it fails with a NumberFormatException.

The weakness is the same in all three places. The model knows the wire shape of these values, but it leaves each consumer to decode them. I want the class to offer one interpretation of each value, so that a screen can call a method and get a typed, safe answer. The raw fields must stay exactly as they are, because other code reads them directly. The card adapter checks summary and favorite, the article observer walks newsWriters and newsContacts, and the wall adapter parses publishDate itself. None of those reads may change.

For the publish date I plan a method that returns a Long holding epoch milliseconds, or null. It trims the string, removes a trailing fractional part with the same pattern the wall code uses, and parses the rest as a long. A parse failure, a null field or an empty remainder all give null. I multiply by 1000L instead of appending "000". For every plain integer string the two give the same number. Take "1594812345.678": the existing caller produces 1594812345000, and the new method returns 1594812345000L as well. For "abc" the existing caller throws, while the new method returns null. I keep the return type nullable instead of falling back to 0, because 0 would quietly show as 1970.

For experts I want a never-null List<String> of display texts. A single string gives one entry, trimmed, and a blank string gives none. A number is formatted without the spurious ".0" when it is integral. Arrays are walked recursively, so nested arrays flatten into one list. Maps and nulls are skipped, because an object has no single obvious display value and guessing at its keys would be inventing a contract. With the current code, a payload of "experts": 7 leaves the field as the Double 7.0, and String.valueOf on it prints "7.0". With the new method the same payload gives a one-element list holding "7". A payload of ["Dr. A", 3, ""] gives ["Dr. A", "3"].

The two id fields get small accessors that return a text form or null, through the same scalar conversion. torvoVexId arriving as 12345 becomes "12345" instead of "12345.0". A string id is trimmed, and an array or object gives null, since neither is a usable id. I keep one private static helper that converts a scalar to text, plus a second that collects texts recursively. The experts list and the id accessors then cannot drift apart in how they print numbers.

I considered changing the declared types instead. Experts could become a List<String>, and the ids could become Long or String. That would change what Gson does on unexpected payloads: it would throw a JsonSyntaxException for the whole article as soon as one of these fields had an unplanned shape, so a whole article would fail to parse. It would also change the field types that other code may read. A custom TypeAdapter would be the other route, but it belongs outside this file and still changes the fields' types. Accessors keep parsing as lenient as it is today and leave every field untouched.

The number formatting needs care. I treat a double as integral when it equals Math.rint of itself, is not infinite, and has an absolute value below 1e15. Below that bound the cast to long is exact, so 42.0 prints as "42". Anything else, such as 3.5, NaN or a huge value, falls back to String.valueOf of the original Number, so nothing is truncated silently. Booleans print as "true" or "false". Those are odd for experts but harmless, and dropping them would hide data.

One consequence of adding public methods concerns the Serializable contract. The class declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. That computed value will change. The serialized field layout stays the same, because no field is added, removed or retyped. Passing articles between screens within one build is unaffected. If anything persists serialized articles across app updates, those blobs would stop deserializing, so that still has to be checked. Adding an explicit serialVersionUID now would not help old blobs unless it matched the old computed value, so I leave that decision out of this change.

The comments need to keep telling the truth. The experts comment should point to the new accessor as the alternative to manual type checks. The two id fields should gain comments that explain the Double behaviour and name their accessors. The publish date field should say what the string holds and which method converts it. The file header should mention that loosely typed values have typed readers. One import is needed, java.util.ArrayList; List is already imported.

Tests should pin these cases. For the publish date: a null date, a blank date, a non-numeric date, a value with decimals, and a plain integer. For experts: a single Double 7.0 giving "7"; a nested list flattening in order; a map and a blank string being skipped; and a null field giving an empty list, not null. For the ids: a Double 12345.0 giving "12345", a non-integral 1.5 staying "1.5", a padded string being trimmed, and a List giving null.

Behaviour for existing callers does not change. Every field keeps its name, type, annotation and initializer. The new members only read fields and write nothing.

@@ -2,12 +2,15 @@
  * Gson target for one news article read from JSON: each @SerializedName gives the exact key a
  * field maps to, and nested arrays become lists of the sibling news model classes. Every nested
  * type is also Serializable, so a whole article graph can go through Java serialization together.
+ * Values that arrive loosely typed (experts, the space ids, the publish date) also have accessors
+ * that read them in one consistent way, so callers need not inspect the raw JSON shapes.
  */
 package app.model.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsArticle implements Serializable {
@@ -42,13 +45,17 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Epoch seconds as text, possibly with a fractional part. Use getPublishTimeMillis() for a
+     * parsed value.
+     */
     @SerializedName("publish_date")
     public String publishDate;
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives: a String, a Double for
      * any number, or a List or map for arrays and objects. Callers must check the type before
-     * using it.
+     * using it, or read it through getExpertTexts(), which accepts every shape.
      */
     @SerializedName("experts")
     public Object experts;
@@ -59,9 +66,16 @@
     @SerializedName("berif_content")
     public String briefContent;
 
+    /**
+     * Typed as Object, so a numeric id arrives as a Double such as 42.0. getTorvoVexIdText()
+     * gives it as plain text.
+     */
     @SerializedName("torvoVexId")
     public Object torvoVexId;
 
+    /**
+     * Same shape as torvoVexId; getSmallSpaceIdText() gives it as plain text.
+     */
     @SerializedName("smallSpaceId")
     public Object smallSpaceId;
 
@@ -114,4 +128,79 @@
 
     @SerializedName("external_url")
     public String externalUrl = null;
+
+    /**
+     * Publish time in epoch milliseconds, or null when publishDate is missing or not a number.
+     * Any fractional part of the seconds is dropped.
+     */
+    public Long getPublishTimeMillis() {
+        if (publishDate == null) {
+            return null;
+        }
+        String seconds = publishDate.trim().replaceAll("\\.\\d+$", "");
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The experts value as display texts, whatever JSON shape it arrived in. A single value gives
+     * one entry, an array gives one entry per element (nested arrays are flattened), and objects,
+     * nulls and blank strings are skipped. Never null.
+     */
+    public List<String> getExpertTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(experts, texts);
+        return texts;
+    }
+
+    /**
+     * torvoVexId as text without a trailing ".0", or null when absent or not a single value.
+     */
+    public String getTorvoVexIdText() {
+        return scalarToText(torvoVexId);
+    }
+
+    /**
+     * smallSpaceId as text without a trailing ".0", or null when absent or not a single value.
+     */
+    public String getSmallSpaceIdText() {
+        return scalarToText(smallSpaceId);
+    }
+
+    private static void collectTexts(Object value, List<String> out) {
+        if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                collectTexts(element, out);
+            }
+            return;
+        }
+        String text = scalarToText(value);
+        if (text != null) {
+            out.add(text);
+        }
+    }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
